Hex handed to `decryptFromHex` is parsed too loosely. An odd trailing character is silently dropped, so a string with one stray character still decrypts as if it were clean. `Integer.valueOf` also accepts sign characters, so a pair like "-1" or "+A" is read as a byte instead of being rejected. An empty string is passed to the cipher, although `encryptToHex` never produces one. Malformed or truncated input should be refused so callers get null, never a decryption of something that merely resembles a valid ciphertext. Well-formed upper- or lower-case hex must keep decrypting exactly as today.

Today `hexToBytes` sizes its output as `hexString.length() / 2` and walks pairs with `substring(2 * i, 2 * i + 2)`. Each pair goes through `Integer.valueOf(hex, 16).byteValue()`. Two consequences follow, and the existing javadoc already admits the first: an odd trailing character is dropped. If the rest of the string is a valid ciphertext, `decryptFromHex` succeeds and returns the plaintext. A string that has been damaged in transit, or concatenated with one stray character, is therefore treated as good data.

The second consequence is less obvious. `Integer.valueOf` accepts a leading '+' or '-'. The pair "-1" parses to -1, and `byteValue` gives -1, the same byte as "FF". The pair "+A" parses to 10, the same as "0A". So there are several spellings of the same ciphertext, and characters that can never appear in `bytesToHex` output are accepted. `Integer.valueOf` also goes through `Character.digit`, which accepts non-ASCII digits such as fullwidth ones. That widens the accepted alphabet further than anything `appendHexByte` could ever emit.

The third gap is the empty string. `hexToBytes("")` gives a zero-length array, and `decryptFromHex` passes it straight to `decryptAes`. What happens next is up to the cipher provider. But `encryptToHex` pads with PKCS5, which always adds between one and sixteen bytes. Its output is therefore always at least sixteen bytes, or thirty-two hex characters, and always a multiple of sixteen bytes. An empty input, or any byte count that is not a whole number of AES blocks, cannot be something `encryptToHex` produced.

The fix I want is a strict parser plus a shape check before decryption. For the parser I'm replacing the `Integer.valueOf` call with an explicit per-character conversion. The conversion accepts exactly '0' to '9', 'A' to 'F' and 'a' to 'f'. Lower case stays accepted, because `Integer.valueOf` takes it today and some caller may lower-case the hex it stores. Anything else throws `NumberFormatException`, the same exception type the javadoc already promises for a non-hex pair. The message names the index and the character, so a direct caller of `hexToBytes` can see what went wrong.

I'm not using `Character.digit` for this. It is the obvious standard-library helper, but it has the same Unicode-digit leniency as `Integer.valueOf`, so it would fix the sign problem and leave the wider alphabet open. I'm also not using `substring` plus a regex check per pair. The range comparisons are shorter, allocate nothing, and match the alphabet that `appendHexByte` writes.

An odd length now throws `IllegalArgumentException` up front, before any array is allocated, with the length in the message. I'm keeping the two cases as separate exception types. `NumberFormatException` is a subclass of `IllegalArgumentException`, so a caller catching the broader type handles both. A null argument is left as it is: `hexString.length()` still throws a `NullPointerException`, and `decryptFromHex` already turns that into null.

The shape check goes in `decryptFromHex`, not in `hexToBytes`. `hexToBytes` is a general public conversion, and an empty or odd-block byte array is perfectly valid hex. Only for decryption is it meaningless. I'm adding a small private predicate that requires a positive length that is a multiple of a new `AES_BLOCK_SIZE` constant of 16. `decryptFromHex` converts the hex first, returns null if the predicate fails, and only then fetches the key and calls `decryptAes`.

That does reorder two calls. Today `getSecretKey()` is evaluated before `hexToBytes(hex)`, because Java evaluates arguments left to right. After the change the hex is parsed first. Both are inside the same try block, and any failure still yields null, so a caller sees no difference beyond malformed input now failing earlier.

While I'm there, I'm hoisting the `"0123456789ABCDEF"` literal out of `appendHexByte` into a `HEX_DIGITS` constant. That keeps the alphabet the encoder emits in one named place next to the block size, and the parser's accepted set can be read against it. `appendHexByte`'s behaviour does not change: the same string, indexed by the same masked nibbles.

The comments need updating too. The header gains a sentence saying which hex `decryptFromHex` accepts. The `hexToBytes` javadoc no longer says an odd character is dropped. It now states that odd lengths, sign characters and anything outside the three ranges throw, and it keeps the "FF" example. The `decryptFromHex` javadoc lists the new reasons for null alongside the existing padding-error case.

Concrete values under the present lines: `hexToBytes("-1")` returns the one-byte array {-1}, identical to `hexToBytes("FF")`. A thirty-three-character string made of a valid thirty-two-character ciphertext plus a trailing "F" decrypts to the original plaintext, because the trailing "F" is discarded. Under the new lines, `hexToBytes("-1")` throws `NumberFormatException` at index 0 for '-', and `hexToBytes("FF")` still returns {-1}. The thirty-three-character string throws `IllegalArgumentException` for odd length 33, so `decryptFromHex` returns null. `decryptFromHex("")` returns null without reaching the cipher, and a sixty-four-character valid ciphertext decrypts exactly as before.

On the caller side, one helper returns `CryptoUtil.decryptFromHex(input)` directly, and another wraps both `encryptToHex` and `decryptFromHex`. Both already have to treat null as failure, so nothing they pass today that is valid behaves differently. Hex produced by `encryptToHex` is upper case, even length, and at least one block long, so a round trip is untouched.

Tests should pin down the following. Round trip of an ordinary string, an empty string and a multi-block string. `hexToBytes` on "FF", "ff" and "0a" giving -1, -1 and 10. `NumberFormatException` for "-1", "+A", "G0" and a fullwidth digit. `IllegalArgumentException` for "ABC". `NullPointerException` for null. Null from `decryptFromHex` for "", for thirty hex characters, for a valid ciphertext with one character appended, and for one with a pair replaced by a sign form.

@@ -3,7 +3,8 @@
  * Key and IV both come from passing stored bytes through Rc4Cipher.decrypt. encryptToHex and
  * decryptFromHex are the entry points: they swallow every error and return null, so callers must
  * treat null as failure. Because key and IV are fixed, the same plaintext gives the same hex each
- * time.
+ * time. decryptFromHex accepts only even-length hex built from 0-9, A-F or a-f whose bytes form one
+ * or more whole AES blocks; anything else is refused with null before decryption is attempted.
  */
 package com.alipay.sdk.core.util;
 
@@ -16,6 +17,12 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class CryptoUtil {
+
+    // The alphabet bytesToHex writes; hexToBytes accepts it and its lower-case letters only.
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
+    // PKCS5-padded AES output is always a positive multiple of this many bytes.
+    private static final int AES_BLOCK_SIZE = 16;
 
     public static byte[] decryptAes(byte[] key, byte[] src) throws Exception {
         Key pk = new SecretKeySpec(key, "AES");
@@ -61,9 +68,8 @@
      * masks to 10 and gives 'A', and its low nibble 7 gives '7', so the output is "A7".
      */
     public static void appendHexByte(StringBuffer buf, byte b) {
-        String intStr = "0123456789ABCDEF";
-        buf.append(intStr.charAt(b >> 4 & 0xF));
-        buf.append(intStr.charAt(b & 0xF));
+        buf.append(HEX_DIGITS.charAt(b >> 4 & 0xF));
+        buf.append(HEX_DIGITS.charAt(b & 0xF));
     }
 
     // The AES key is stored RC4-obfuscated
@@ -83,30 +89,60 @@
     }
 
     /**
-     * Reads two characters per byte; an odd trailing character is dropped, and a non-hex pair
-     * throws NumberFormatException. Example: "FF" parses to 255, and byteValue gives -1.
+     * Reads two characters per byte, upper or lower case. An odd length throws
+     * IllegalArgumentException, and any character outside 0-9, A-F and a-f, including a sign such
+     * as '+' or '-', throws NumberFormatException. Example: "FF" gives the byte -1, while "-1" and
+     * "FFF" are rejected.
      */
     public static byte[] hexToBytes(String hexString) {
+        if (hexString.length() % 2 != 0) {
+            throw new IllegalArgumentException("hex string has odd length " + hexString.length());
+        }
         byte[] bytes = new byte[hexString.length() / 2];
 
         for (int i = 0; i < bytes.length; i++) {
-            String hex = hexString.substring(2 * i, 2 * i + 2);
-            bytes[i] = Integer.valueOf(hex, 16).byteValue();
+            int high = hexDigitValue(hexString, 2 * i);
+            int low = hexDigitValue(hexString, 2 * i + 1);
+            bytes[i] = (byte) ((high << 4) | low);
         }
         return bytes;
     }
 
+    // Only ASCII hex digits count; Integer.valueOf would also take signs and non-ASCII digits.
+    private static int hexDigitValue(String hexString, int index) {
+        char c = hexString.charAt(index);
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        throw new NumberFormatException("not a hex digit at index " + index + ": '" + c + "'");
+    }
+
     /**
-     * Any failure, including bad hex or a padding error from a wrong key, is reported only as
-     * null.
+     * Any failure is reported only as null: bad or odd-length hex, an empty string, a byte count
+     * that is not a whole number of AES blocks, or a padding error from a wrong key. encryptToHex
+     * never produces fewer than one block, so none of these can be its output.
      */
     public static String decryptFromHex(String hex) {
         try {
-            byte[] decrypted = decryptAes(getSecretKey(), hexToBytes(hex));
+            byte[] cipherBytes = hexToBytes(hex);
+            if (!isWholeBlocks(cipherBytes)) {
+                return null;
+            }
+            byte[] decrypted = decryptAes(getSecretKey(), cipherBytes);
             return new String(decrypted);
         } catch (Exception e) {
             return null;
         }
+    }
+
+    private static boolean isWholeBlocks(byte[] cipherBytes) {
+        return cipherBytes.length > 0 && cipherBytes.length % AES_BLOCK_SIZE == 0;
     }
 
     // The IV is Base64-encoded and RC4-obfuscated; falls back to 16 zero bytes
